Push messages can carry an "image" key, and the link is saved with the NotificationCenter row. The notification posted for the message ignores it, though, so the tray shows only title and text. Campaigns that send a bottle or event picture lose it until the user opens NotificationCenter. When a message includes a usable web image link, the notification should show that picture when collapsed and when expanded. The message text must stay readable. A missing, unreachable, undecodable or non-web link must still produce today's text-only notification, and the message must still be stored.

Right now onMessageReceived reads the image link only inside the call to model.setImgLink. It falls back to an empty string when the key is absent, and nothing else in the method sees the value. The notification builder is chained straight into manager.notify. It always uses BigTextStyle with the message and never sets a large icon. So the one field meant to be visual is stored but never shown to the user when the push arrives. That is the gap.

To use the link later, I first pull it into a local, image, using the same containsKey fallback, and pass that local to setImgLink. The stored row gets exactly the value it gets today: the link when sent, otherwise the empty string. Nothing a saved-data reader depends on changes.

Next, the picture has to be fetched. I add a private helper, loadImage, which returns a Bitmap or null. It opens an HttpURLConnection with connect and read timeouts, decodes the stream with BitmapFactory.decodeStream, closes the stream and disconnects in finally blocks. Any IOException, including MalformedURLException, turns into null. decodeStream already returns null for data it cannot decode, so a link to an HTML page or a broken file gives null as well. The helper accepts only links starting with "http://" or "https://". Other schemes would produce a URLConnection that is not an HttpURLConnection, and the cast would throw. Null or empty strings fail the same check, so the empty-string fallback never causes a network call.

Firebase delivers onMessageReceived on a worker thread, not the main thread, so a blocking download is acceptable here. The service has only a limited time to finish handling a message, though, so the timeouts matter. I put one value in a constant next to CHANNEL, IMAGE_TIMEOUT_MS at 5000, and use it for both the connect and read timeouts. The worst case stays bounded instead of depending on the platform default, which can be no timeout at all.

Where the download happens matters. I run it after the row is saved and after the SharedPreferences writes, just before the Intent is built. A slow or failed download then costs only the picture, never the stored message or the stored passport and beverage ids that Home_page probably reads. I also want it before the PendingIntent. The PendingIntent request code and the notification id are each taken from System.currentTimeMillis(), and placing the download between them would stretch the gap. Keeping them close keeps the existing comment about using the same millisecond-based id honest.

For the display, I hold the builder in a local and pick the style afterwards. With a picture, the notification gets setLargeIcon(picture), so the collapsed view shows a thumbnail. It also gets a BigPictureStyle with bigPicture(picture), bigLargeIcon((Bitmap) null) so the thumbnail disappears when expanded, and setSummaryText(message) so the text is still shown beside the big picture. Without the summary, expanding would replace the message with just the image. The cast on null matters because newer support releases overload bigLargeIcon, and an untyped null would be ambiguous. Without a picture, the builder gets the same BigTextStyle as today. Small icon, title, content text, auto-cancel and content intent are set in both cases as before.

I considered keeping the single chained expression and choosing the style with a ternary. The two styles are different types with different extra calls, and setLargeIcon applies only in one branch, so an if/else on the builder is clearer. I also considered Glide or another image loader. Nothing in this service uses one, and a plain URL fetch on an already-background thread is enough, so I stay with the standard library and android.graphics. That means new imports for Bitmap, BitmapFactory, IOException, InputStream, HttpURLConnection and URL.

Two examples. First, a message with title "Weekend tasting", message "Try the Shiraz" and image set to an https link that serves a JPEG. Today the row stores that link, and the notification shows "Weekend tasting" and "Try the Shiraz", expanding to the same text. After the change, the row stores the same link. The notification shows the JPEG as its large icon when collapsed and the full picture with "Try the Shiraz" as summary when expanded. Second, a message with no image key. Today the row stores "" and the notification is text-only. After the change, image is "", loadImage returns null without touching the network, and the notification is built exactly as before with BigTextStyle.

Edge cases. A link that times out or returns an error status makes getInputStream throw an IOException, which gives null and a text-only notification. A message with no "message" key already passes null to setContentText and bigText; with a picture, setSummaryText(null) is also fine and simply shows no summary. Very large images could strain memory. Campaign images are probably modest, so I leave downsampling out of this small feature and note it as a possible follow-up.

The comments need updating. The file header says the service posts a notification whose PendingIntent starts Splash and keeps no state besides the channel id. I add that an http or https image is downloaded and shown, and that the timeout is also fixed state. The class javadoc lists the data keys, so I note there that image is also shown in the notification. The old comment on the notify call mentions BigTextStyle, and that is now true only without a picture, so I move the style explanation to the branch and keep the id and auto-cancel remarks on the notify call.

For tests, the existing Robolectric case starts the service with only a "message" extra and no image key, so no download happens and the result is unchanged. New cases should check three things. A message without image posts a notification using BigTextStyle and no large icon. An image value like "not a link" or an ftp-style link yields a text-only notification and still stores the row with that value. A reachable image served by a local test server produces a notification whose large icon is set and whose style is BigPictureStyle with the message as summary text.

@@ -1,9 +1,10 @@
 /*
  * Handles each incoming message in one pass: it reads the data map, saves a
  * NotificationCenterModel row through DatabaseHandler, stores any passport or beverage id in its
- * own SharedPreferences file, then posts a notification whose PendingIntent starts Splash. Apart
- * from the fixed channel id, no state is kept in the service; each call builds a fresh model,
- * handler and intent.
+ * own SharedPreferences file, then posts a notification whose PendingIntent starts Splash; when an
+ * http or https image link is sent, the picture is downloaded and shown in the notification. Apart
+ * from the fixed channel id and timeout, no state is kept in the service; each call builds a fresh
+ * model, handler and intent.
  */
 package com.mineto.service;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,6 +25,10 @@
 import com.mineto.database.DatabaseHandler;
 import com.mineto.model.NotificationCenterModel;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -29,11 +36,13 @@
 /**
  * Push messages: each one is stored for NotificationCenter and posted as a notification that
  * opens Splash with the extras "deeplink" and "message". Data keys: title, message, deeplink,
- * passportId, beverageId, image.
+ * passportId, beverageId, image; an http or https image is also shown in the notification.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL = "mineto";
+    // Connect and read timeout for the notification picture, in milliseconds.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,7 +67,8 @@
         model.setDeeplink(deeplink);
         model.setPassportId(data.get("passportId"));
         model.setBeverageId(data.get("beverageId"));
-        model.setImgLink(data.containsKey("image") ? data.get("image") : "");
+        String image = data.containsKey("image") ? data.get("image") : "";
+        model.setImgLink(image);
         // The row is saved before the notification is built, so it exists even if posting the
         // notification fails.
         new DatabaseHandler(this).addNotification(model);
@@ -69,6 +79,10 @@
             getSharedPreferences("passportId", MODE_PRIVATE).edit().putString("passportId", data.get("passportId")).apply();
         if (data.get("beverageId") != null)
             getSharedPreferences("beverageId", MODE_PRIVATE).edit().putString("beverageId", data.get("beverageId")).apply();
+
+        // Fetched after the row and ids are saved, so a slow or failed download only costs the
+        // picture; null when no image is sent or it cannot be loaded.
+        Bitmap picture = loadImage(image);
 
         Intent intent = new Intent(this, Splash.class);
         intent.putExtra("deeplink", deeplink);
@@ -88,16 +102,51 @@
         // add a second one, so this runs on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        // Uses the same millisecond-based id as above, so each message shows as a separate
-        // notification rather than replacing the last one; BigTextStyle shows the full message
-        // when expanded, and auto-cancel removes the notification once tapped.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
-                .setContentIntent(pending)
-                .build());
+                .setContentIntent(pending);
+        // With a picture, the collapsed view shows it as the large icon and BigPictureStyle shows it
+        // when expanded, with the message as summary text; without one, BigTextStyle shows the full
+        // message when expanded.
+        if (picture != null)
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null).setSummaryText(message));
+        else
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // Uses the same millisecond-based id as above, so each message shows as a separate
+        // notification rather than replacing the last one; auto-cancel removes the notification
+        // once tapped.
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Downloads the picture behind an http or https link, or returns null when the link is empty,
+     * of another scheme, or cannot be read and decoded within the timeouts. onMessageReceived runs
+     * off the main thread, so the blocking read is allowed there.
+     */
+    private Bitmap loadImage(String link) {
+        if (link == null || !(link.startsWith("http://") || link.startsWith("https://")))
+            return null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
     }
 }
